The bind method of the pay-money popup binding repeats the same look-up, null check and labelled break five times. A shared id variable is reassigned before each look-up only so that the failure message can name the right child. Adding or reordering a child means copying the pattern and keeping the id assignment in step by hand, which is easy to get wrong. The look-up logic should be written once. Behaviour must not change: children are still checked in the same order, and the exception type and message for the first missing view stay the same.

Right now bind opens a labelled block, missingId, and runs the same three steps for each of the five children. It assigns the child's resource ID to the local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five are found, it builds the binding inside the block and returns. If the block is left early, it looks up the resource name of whatever id last held and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

Correctness rests on an invariant that lives only in a comment. id has to be reassigned before every look-up, or the message names the wrong child. Nothing enforces that. If someone adds a sixth child and forgets the assignment, or copies a block and edits only the findViewById argument, the code still compiles and reports a misleading ID. The labelled block and the split between finding and reporting exist only to carry that one int from the failing look-up to the throw. Most of the method is structure with no logic of its own.

I want one private static helper that takes the root and an ID. It finds the view, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. The ID that gets reported is then the ID that was just searched, by construction, so the invariant no longer has to be maintained by hand. bind becomes five declarations followed by the constructor call. The labelled block, the break statements and the shared id go away, along with the comment that explained why id was reassigned.

I make the helper generic, bounded by View, so each call site keeps its precise type. The file already assigns findViewById results straight into ImageView and RelativeLayout locals with no cast, so the generic findViewById is already in use. Inside the helper the result is inferred as T. If a child exists but has the wrong type, the implicit cast happens at the assignment in bind, just as it does today, and a ClassCastException surfaces at the same point in the same order.

One alternative the code suggests is to inline the helper calls as constructor arguments and skip the locals. I am not doing that. Java evaluates arguments left to right, and the first argument is (LinearLayout) rootView. With a root of the wrong type and a missing child, the inlined form would throw ClassCastException before reaching the missing child. Today a missing child wins, because the cast only happens after all five are found. Keeping the five locals ahead of the return preserves that order, and I say so in a comment near the cast.

Another option is a loop over an array of IDs, with results cast from a View array. That would lose the static types and add casts at the constructor call, which is worse than five readable lines.

The message stays byte for byte: the same prefix, the same concat call, the same getResources().getResourceName(id). The helper still resolves the name only on the failure path, so a successful bind does no name lookup, as before. getResourceName can itself throw if the ID is unknown to the resources, but that was equally true before, and these IDs all come from R.

Consider a root that contains all five children. Today it passes through every block, reaches the return inside missingId, and yields a binding with all fields set. Under the new lines, five helper calls each return their view and the same constructor call yields an equivalent binding. Now consider a root where iv_back and iv_pay_select_wx exist but iv_pay_select_zfb does not. Today id is R.id.iv_pay_select_zfb when the break fires, so the message ends with that resource's name, probably in the form package:id/iv_pay_select_zfb. Under the new lines the third helper call receives R.id.iv_pay_select_zfb, finds null and throws with exactly that text. rllt_wx and rllt_zfb are never searched in either version.

The public surface does not change. inflate, bind and getRoot keep their signatures, and the fields and their order stay as they are. The header comment still holds: bind finds the five children once, in declaration order, and throws for the first missing ID. The inflate overloads need nothing. The new method is private, so nothing outside depends on its name.

A test should pin down three cases: a full layout binds with all five fields non-null; removing each child in turn produces a NullPointerException whose message names exactly that child; and a root that is not a LinearLayout but has all five children still fails with ClassCastException, while the same root missing a child fails with the NullPointerException for that child.

@@ -75,49 +75,30 @@
 
     @NonNull
     public static PopPayMoneyBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that it always names the child being searched.
+        // Children are looked up in declaration order and the first absent one ends the lookup.
         // With ivBack, ivPaySelectWx and ivPaySelectZfb found but rllt_wx absent, the message
         // names rllt_wx.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        ImageView ivPaySelectWx = requireView(rootView, R.id.iv_pay_select_wx);
+        ImageView ivPaySelectZfb = requireView(rootView, R.id.iv_pay_select_zfb);
+        RelativeLayout rlltWx = requireView(rootView, R.id.rllt_wx);
+        RelativeLayout rlltZfb = requireView(rootView, R.id.rllt_zfb);
 
-            id = R.id.iv_pay_select_wx;
-            ImageView ivPaySelectWx = rootView.findViewById(id);
-            if (ivPaySelectWx == null) {
-                break missingId;
-            }
+        // The root is cast only after every child is found, so a missing child is reported
+        // before a root of the wrong type. The root cast requires a LinearLayout root.
+        return new PopPayMoneyBinding((LinearLayout) rootView, ivBack, ivPaySelectWx,
+                ivPaySelectZfb, rlltWx, rlltZfb);
+    }
 
-            id = R.id.iv_pay_select_zfb;
-            ImageView ivPaySelectZfb = rootView.findViewById(id);
-            if (ivPaySelectZfb == null) {
-                break missingId;
-            }
-
-            id = R.id.rllt_wx;
-            RelativeLayout rlltWx = rootView.findViewById(id);
-            if (rlltWx == null) {
-                break missingId;
-            }
-
-            id = R.id.rllt_zfb;
-            RelativeLayout rlltZfb = rootView.findViewById(id);
-            if (rlltZfb == null) {
-                break missingId;
-            }
-
-            // Children are passed in the same order they were looked up, and the root cast
-            // requires a LinearLayout root.
-            return new PopPayMoneyBinding((LinearLayout) rootView, ivBack, ivPaySelectWx,
-                    ivPaySelectZfb, rlltWx, rlltZfb);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The resource name is resolved only on failure, so the successful path does no
+            // name lookup.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name is resolved only on failure, so the successful path does no name
-        // lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
